A bulletin-board thread that is handed to this screen, or restored from saved state, is drawn as it was and never checked against the server. The comment count, documents, text and confirmation status can all be out of date, and the host is never told that the thread was seen.

Show such a thread at once, then bring it up to date quietly, and do so again after the user has commented. If that fails, keep what is displayed without an error message. Unchanged text must not be redrawn, and late answers must not undo a confirmation or a new comment.

The screen has two ways of getting a thread. Either it asks the server, or it already holds one, from the arguments or from saved state, and draws that. In the second case nothing else happens: setupData calls setupView, shows postCardView and hides the progress layout, and the restore branch calls setupView under a comment saying that no network call is made. Whatever the held thread says is what the user sees for as long as the screen is open.

That matters most for the confirmation status. When the server answers the first fetch, the meta part of the response, if present, overrides the thread's own canAcknowledge. A handed-over thread never goes through that step. The same applies to seenThread: its field comment says that it only becomes true on a successful fetch, so a host that reads it after handing over a thread gets false although the user has read it.

Take a handed-over thread with acknowledgeable true and canAcknowledge true, which the user has already confirmed on another device. Under the present lines the banner and the active confirm button appear and stay. With the refresh they appear first, then the response arrives with canAcknowledge false in its meta, the button turns into the disabled confirmed one and the banner goes away. seenThread goes from false to true at the same moment.

I considered always fetching before drawing, which would need only the one existing request. That throws away the benefit of having a thread in hand: the user would look at a spinner while readable content is available, and a failed request would leave nothing on screen. Drawing first and asking afterwards keeps the fast path and only adds a correction.

The refresh needs its own call field. billboardThreadCall is also assigned by the confirm button, so if the refresh used it, dropping the refresh could cancel an acknowledge request, and starting an acknowledge request would lose the handle on the refresh. With refreshCall apart, I can discard the refresh alone at any point.

Discarding is what protects local changes. If the user taps confirm while a refresh is under way, its answer may have been produced before the confirmation and would bring the button back. So the click listener drops the refresh before it shows the progress dialog. I do not want to rely only on cancel stopping a response that is already on its way to the main thread, so the callback also compares refreshCall with the call it belongs to and ignores the answer when they differ.

Comments have the same race. Suppose the thread shows 3 comments, a refresh is slow, and the user comes back from the comments screen with COMMENTS_COUNT 4. onActivityResult stores 4 and relabels the button, and a late answer carrying 3 would then put the old number back. Here I replace the running refresh with a new one, not merely drop it: the new request goes out after the comment exists, so its count should include it, and a screen that was recreated behind the comments screen still gets its update.

Redrawing a view that is already filled exposes an assumption in setupAcknowledgeButton. When canAcknowledge is false it sets the confirmed text and disables the button, but when it is true it sets neither, because until now it could rely on the inflated defaults. Take a held thread with canAcknowledge false and a response with true: under the present branch the banner would come back while the button stayed disabled with the confirmed label. I therefore remember the label from the inflated button and put it back, together with the enabled state, in the true case.

The HTML body is the expensive part of setupView. Each pass creates an HtmlHttpImageGetter and calls setHtml, which would probably reload the pictures and make the text jump under the reader. Most refreshes will bring the same content, so I keep the string that was last drawn and skip that step when it is equal. A null value means that this view has drawn nothing yet, so a first draw always calls setHtml exactly as it does now, even for null content. The value is cleared in onDestroyView, since a new view starts empty.

A failed refresh stays silent. The user did not ask for it and still has a readable thread, so a snackbar would only be noise, and silence also covers any error that a cancelled call may report. It must not touch seenThread either: a restored thread that was fetched before may carry true, and being offline later does not make it unseen. The first fetch keeps its own callback and error handling, because there the user is waiting for the result.

Two inputs that work today must not start to fail. A host could hand over a thread without an organization or thread id; the thread can be drawn, but there is nothing to ask the server with, so the refresh returns early. Also, the first fetch expects a body with a thread in it, and assuming that in the background would turn a displayable screen into a crash. The refresh checks both and otherwise leaves the thread alone. The steps the two successful paths share, setting seenThread, storing the thread and applying meta, go into one helper so they cannot drift apart.

The refresh belongs to the view, so onDestroyView drops it just before binding becomes null. That way no refresh answer can reach setupView without views. A recreated view starts a new refresh through the same paths that draw the held thread, which means one extra request per rotation. I accept that, because saved state can be restored long after it was written, and a rotation in the middle of an acknowledge request is a case where the saved status is doubtful.

The first load is unaffected by the cancelling. The confirm and comments buttons can only matter once a thread is drawn, and the first fetch stays in billboardThreadCall, which cancelRefresh never touches. When setupData has no thread, the refresh is not started at all, so there is never a duplicate request for the same opening.

Tests should pin down that a handed-over thread is visible before any response, and that a response then updates the count, the status and getSeen. They should cover both directions of canAcknowledge, including the label and enabled state of the button. A failed refresh should leave the views and getSeen as they were. An answer that arrives after a confirm tap, or after a newer refresh has started, should change nothing. Finally, a refresh with equal content should not call setHtml a second time, while one with different content should.

@@ -64,17 +64,32 @@
     private String billboardThreadId;
     private BillboardThread thread;
     /**
-     * Holds whichever request was started most recently, the fetch or the acknowledge call, so
-     * that onDestroy can cancel it.
+     * Holds whichever request was started most recently, the first fetch or the acknowledge call,
+     * so that onDestroy can cancel it.
      */
     private ApiCall<BillboardThreadResponse> billboardThreadCall;
     /**
+     * The quiet refresh of a thread that is already on screen. It is kept apart from
+     * billboardThreadCall so that it can be dropped without cancelling an acknowledge request, and
+     * it is null once it has been dropped.
+     */
+    private ApiCall<BillboardThreadResponse> refreshCall;
+    /**
+     * The label the confirm button was inflated with, needed to undo the "confirmed" label when a
+     * refresh makes the thread acknowledgeable again.
+     */
+    private CharSequence confirmButtonLabel;
+    /**
+     * The HTML the current view shows, or null while it has drawn none.
+     */
+    private String renderedContent;
+    /**
      * Written to and read from the saved state and exposed through getPreviousCommentsCount.
      */
     private int previousCommentsCount;
     /**
-     * Set to true by a successful fetch and to false by a failed one; when the thread comes from
-     * the arguments no fetch runs, so it keeps its earlier value.
+     * Set to true by a successful fetch or refresh and to false by a failed first fetch; a failed
+     * refresh leaves it as it was.
      */
     private boolean seenThread;
 
@@ -113,8 +128,10 @@
                 binding.postCardView.setVisibility(View.GONE);
                 setupData();
             } else {
-                // A saved thread is redrawn straight away without a network call.
+                // A saved thread is redrawn straight away and then brought up to date, because the
+                // state may have been saved long ago.
                 setupView();
+                refreshBillboardThread();
             }
         } else {
             binding.postCardView.setVisibility(View.GONE);
@@ -147,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A refresh only serves the view that is going away; the next view starts its own.
+        cancelRefresh();
+        renderedContent = null;
 
         // Dropping the binding releases the view hierarchy, which the fragment instance can
         // outlive.
@@ -174,15 +195,25 @@
             if (requestCode == COMMENTS && action != null && action.equals(getString(R.string.ACTION_COMMENT))) {
                 thread.setCommentsCount(data.getIntExtra(Extras.COMMENTS_COUNT, thread.getCommentsCount()));
                 setupViewCommentsButton(thread.getCommentsCount());
+                // Replaces any refresh started before the comment was written, whose answer could
+                // put the old count back.
+                refreshBillboardThread();
             }
         }
     }
 
     // ----------- Setup ------------- //
     private void bindClickListeners() {
+        // Read here because the view is still as inflated and no thread has been drawn into it.
+        confirmButtonLabel = binding.confirmButton.getText();
+
         // Shows a blocking progress dialog and then sends the acknowledge request for this
         // organization and thread.
         binding.confirmButton.setOnClickListener(v -> {
+            // The answer to a running refresh may predate the confirmation and would bring the
+            // button back.
+            cancelRefresh();
+
             showProgressDialog(getResources().getString(R.string.status_updating), getResources().getString(R.string.status_please_wait));
 
             billboardThreadCall = ZalsatoApiClient.INSTANCE.getBillboardThreadService().acknowledgeBillboardThread(organizationId, billboardThreadId);
@@ -254,6 +285,8 @@
             // layout is hidden.
             binding.postCardView.setVisibility(View.VISIBLE);
             binding.progressContainerLayout.setVisibility(View.GONE);
+            // The passed thread may be out of date, so the server is asked once it is on screen.
+            refreshBillboardThread();
         }
     }
 
@@ -265,12 +298,17 @@
 
         binding.titleView.setText(thread.getTitle());
 
-        // Loads images referenced in the HTML into threadContentView, with compression turned on
-        // at quality 75.
-        HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(binding.threadContentView);
-        imageGetter.enableCompressImage(true, 75);
-
-        binding.threadContentView.setHtml(thread.getContent(), imageGetter);
+        // A refresh usually brings the same HTML, and drawing it again would reload its images
+        // while the user is reading.
+        if (renderedContent == null || !renderedContent.equals(thread.getContent())) {
+            // Loads images referenced in the HTML into threadContentView, with compression turned
+            // on at quality 75.
+            HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(binding.threadContentView);
+            imageGetter.enableCompressImage(true, 75);
+
+            binding.threadContentView.setHtml(thread.getContent(), imageGetter);
+            renderedContent = thread.getContent();
+        }
 
         binding.threadContentView.setOnClickATagListener(new OnClickATagListener() {
             @Override
@@ -351,14 +389,8 @@
                     return;
                 }
 
-                seenThread = true;
                 // On success the body is expected to be present and to contain a thread.
-                thread = response.body().getBillboardThread();
-                // When the response includes meta, its canAcknowledge replaces the value carried
-                // by the thread.
-                if (response.body().getMeta() != null) {
-                    thread.setCanAcknowledge(response.body().getMeta().getCanAcknowledge());
-                }
+                storeLoadedThread(response.body());
 
                 setupView();
                 binding.progressContainerLayout.setVisibility(View.GONE);
@@ -377,6 +409,63 @@
                 ApiErrorHandler.handleWithSnackbar(getActivity(), response);
             }
         });
+    }
+
+    /**
+     * Fetches the thread again while the current one stays on screen. There is no spinner, and a
+     * failure is not reported, because the user still has a readable thread.
+     */
+    private void refreshBillboardThread() {
+        cancelRefresh();
+
+        // A thread passed without its ids can be shown but not requested.
+        if (organizationId == null || billboardThreadId == null) {
+            return;
+        }
+
+        final ApiCall<BillboardThreadResponse> call = ZalsatoApiClient.INSTANCE.getBillboardThreadService().getBillboardThread(organizationId, billboardThreadId);
+        refreshCall = call;
+        call.enqueue(getActivity(), new ApiCallback<BillboardThreadResponse>() {
+            @Override
+            public void onResponse(@NotNull Response<BillboardThreadResponse> response) {
+                // An answer to a dropped or replaced refresh is ignored.
+                if (!isAdded() || refreshCall != call) {
+                    return;
+                }
+
+                BillboardThreadResponse body = response.body();
+                if (body == null || body.getBillboardThread() == null) {
+                    return;
+                }
+
+                storeLoadedThread(body);
+                setupView();
+            }
+
+            @Override
+            public void onError(@NotNull Response<?> response) {
+                // The displayed thread and seenThread stay as they are.
+            }
+        });
+    }
+
+    private void cancelRefresh() {
+        if (refreshCall != null) {
+            // Cleared first so that the callback already sees the call as dropped.
+            ApiCall<BillboardThreadResponse> call = refreshCall;
+            refreshCall = null;
+            call.cancel();
+        }
+    }
+
+    private void storeLoadedThread(BillboardThreadResponse body) {
+        seenThread = true;
+        thread = body.getBillboardThread();
+        // When the response includes meta, its canAcknowledge replaces the value carried by the
+        // thread.
+        if (body.getMeta() != null) {
+            thread.setCanAcknowledge(body.getMeta().getCanAcknowledge());
+        }
     }
 
     // ----------- Views ------------- //
@@ -388,7 +477,11 @@
             binding.confirmationRequiredInclude.confirmationRequiredLayout.setVisibility(View.VISIBLE);
             binding.confirmButton.setVisibility(View.VISIBLE);
 
-            if (!thread.getCanAcknowledge()) {
+            if (thread.getCanAcknowledge()) {
+                // Undoes the "confirmed" state an earlier draw may have left on the button.
+                binding.confirmButton.setText(confirmButtonLabel);
+                binding.confirmButton.setEnabled(true);
+            } else {
                 binding.confirmButton.setText(getString(R.string.bulletin_board_status_confirmed));
                 binding.confirmButton.setEnabled(false);
                 binding.confirmationRequiredInclude.confirmationRequiredLayout.setVisibility(View.GONE);
